The manager records every ranged beacon and, as a side effect, uploads pending sessions whenever the last upload is older than the threshold or nothing has been uploaded yet. An app cannot turn this off. It cannot defer uploads while on a metered connection, batch them on its own schedule, or pause them temporarily. The only lever is the threshold. Apps need a way to keep recording sightings while sending them only on explicit request, both at build time and later at runtime. The default must stay as it is today so existing integrations are unaffected.

Today `rangedBeacon` does two things in sequence. It hands the sighting to `store.recordSighting` and then calls `uploadIfDue`. That private method asks `isUploadDue`, which returns true when `uploader.getLastUploadTime()` is null or lies before a calendar set `uploadThresholdSeconds` seconds in the past. If so, it calls `uploadEvents`, which pushes everything pending through `uploader.uploadPendingSessions(store)`. Recording and uploading are welded together. Every caller that reports a beacon also accepts a possible network call on the same thread, at a moment it does not choose.

The only upload knob the builder offers is `uploadThresholdSeconds`, the minimum gap between automatic uploads. Raising it spaces uploads out but never stops them, and the first sighting after construction always uploads because the last upload time is null. An app that wants uploads only on Wi‑Fi, or only when it sends a batch, has no clean way to express that. Passing a huge threshold is a hack: the null case still fires, and the value means nothing to a reader.

Here is a concrete case. With the default threshold of 30 seconds and a last upload 45 seconds ago, a ranged beacon today records the sighting and uploads, because 45 seconds ago is before 30 seconds ago. With a last upload 10 seconds ago, it only records. After the change, with automatic uploads left enabled, both cases behave exactly the same. With them disabled, both cases only record, and sessions stay in the store until the app calls `uploadEvents`.

I want an on/off switch for automatic uploads, separate from the threshold. It should be settable in the builder, because most apps decide this once at setup. It should also be changeable on a live manager, because the usual reasons (connectivity, power, user preference) change while the app runs. A builder-only flag would force apps to rebuild the manager, which also opens a new session store through `createStore`. That is heavier than flipping a boolean and probably not something callers expect to do casually.

The manager keeps its collaborators in final fields, and I keep it that way. The switch is the one piece of mutable state, held in a `volatile boolean autoUploadEnabled`. Ranging callbacks typically arrive on a background thread, while a setting like this is usually flipped from UI or connectivity code on another thread. Volatile gives visibility without any locking. A race where one sighting slips through just as the flag changes is harmless: at worst one extra upload or one deferred upload, both of which the app tolerates today.

The check goes into `uploadIfDue`, as `autoUploadEnabled && isUploadDue()`. Putting it first also skips the calendar arithmetic and the `getLastUploadTime` lookup when uploads are off. I considered placing the check in `rangedBeacon` directly. Keeping it in `uploadIfDue` makes that method's name stay honest: an upload is due only if automatic uploads are on and the threshold has passed. `isUploadDue` itself stays a pure timing question.

`uploadEvents` must stay unconditional. It is the manual path, and an adapter elsewhere in the program already calls it directly, presumably to flush on demand. If the flag also blocked manual uploads, disabling automatic uploads would silently stop all uploads, which is the opposite of the point. I document it explicitly: `uploadEvents` sends everything pending regardless of the flag or the last upload time.

The package-private constructor currently takes store, uploader and threshold. Tests in the package probably construct the manager through it with fake stores and uploaders, so I keep that signature. It delegates to a new four-argument constructor with `true`, which leaves every existing construction path with today's behaviour. The builder uses the four-argument form and passes its own flag.

On the builder side there is a new `autoUploadEnabled` field, initialised to `true` in the constructor next to the default threshold. A fluent `autoUploadEnabled(boolean)` method follows the style of `teamId` and `uploadThresholdSeconds`: it assigns and returns `this`. `build()` then passes the value as the fourth constructor argument. The existing call that chains `new StatusKitManager.Builder(context, asApiConfig(...))` never touches the new method, so it gets a manager that uploads automatically exactly as before.

On the manager I add `setAutoUploadEnabled(boolean)` and `isAutoUploadEnabled()`. I considered a pair of `pauseUploads`/`resumeUploads` methods. A setter with a boolean is easier to drive from a preference or a connectivity flag without branching at the call site. The getter lets callers reflect the state in their UI or assert it in tests.

Re-enabling needs a thought. If uploads were off for ten minutes and are then turned back on, the last upload time is more than 30 seconds old. The very next ranged beacon therefore uploads everything accumulated in between. That is the desirable behaviour, and it falls out of the existing `isUploadDue` logic without special handling. I say so in the setter's documentation.

Comments need updating too. The builder's threshold javadoc says the value is the minimum gap between automatic uploads triggered by ranged beacons. That is still true, but I add that it has no effect while automatic uploads are disabled. `rangedBeacon` and `uploadEvents` currently have no documentation, and their relationship is now the heart of the feature, so both get short javadoc. The class comment gets a sentence on how recording and uploading relate.

I leave other things alone. Threshold validation, the API config checks in `build()`, the behaviour of `asApiConfig`, and the store and uploader factories are unrelated to this switch. Negative thresholds keep behaving as they do now.

A test should pin down four things. First, a manager from the existing three-argument constructor uploads on the first `rangedBeacon` when the fake uploader reports a null last upload time. Second, with the flag off the same call records the sighting but never calls `uploadPendingSessions`. Third, `uploadEvents` still calls it while the flag is off. Fourth, after `setAutoUploadEnabled(true)`, a last upload time 45 seconds old with a 30-second threshold triggers an upload on the next sighting, while 10 seconds old does not. A builder test should check that the default is enabled and that `autoUploadEnabled(false)` yields a manager whose `isAutoUploadEnabled()` returns false.

@@ -7,7 +7,12 @@
 import java.util.Calendar;
 
 /**
- * The central Status Kit API
+ * The central Status Kit API.
+ * <p>
+ * Every ranged beacon is recorded in a local session store. By default pending sessions are
+ * also uploaded automatically from {@link #rangedBeacon(TrackableBeacon, Calendar)} once the
+ * upload threshold has passed; automatic uploads can be turned off, in which case sessions are
+ * only sent when {@link #uploadEvents()} is called.
  */
 public final class StatusKitManager {
 
@@ -16,24 +21,65 @@
   private final SessionStore store;
   private final int uploadThresholdSeconds;
   private final SessionUploader uploader;
+  private volatile boolean autoUploadEnabled;
 
   StatusKitManager(SessionStore store, SessionUploader uploader, int uploadThresholdSeconds) {
+    this(store, uploader, uploadThresholdSeconds, true);
+  }
+
+  StatusKitManager(SessionStore store, SessionUploader uploader, int uploadThresholdSeconds,
+                   boolean autoUploadEnabled) {
     this.store = store;
     this.uploadThresholdSeconds = uploadThresholdSeconds;
     this.uploader = uploader;
-  }
-
+    this.autoUploadEnabled = autoUploadEnabled;
+  }
+
+  /**
+   * Records a beacon sighting in the local session store.
+   * <p>
+   * When automatic uploads are enabled, pending sessions are also uploaded if nothing has been
+   * uploaded yet or the last upload is older than the configured threshold. When they are
+   * disabled the sighting is only stored and sessions stay pending until
+   * {@link #uploadEvents()} is called.
+   *
+   * @param beacon     the ranged beacon
+   * @param occurredAt when the beacon was ranged
+   */
   public void rangedBeacon(TrackableBeacon beacon, Calendar occurredAt) {
     store.recordSighting(beacon, occurredAt);
     uploadIfDue();
   }
 
+  /**
+   * Uploads all pending sessions now, regardless of whether automatic uploads are enabled
+   * or when the last upload happened.
+   */
   public void uploadEvents() {
     uploader.uploadPendingSessions(store);
   }
 
+  /**
+   * Turns the automatic uploads triggered by {@link #rangedBeacon(TrackableBeacon, Calendar)}
+   * on or off. Sightings are recorded either way; after turning automatic uploads back on, the
+   * next ranged beacon uploads the sessions gathered meanwhile once the threshold has passed.
+   *
+   * @param enabled {@code true} to upload automatically, {@code false} to upload only through
+   *                {@link #uploadEvents()}
+   */
+  public void setAutoUploadEnabled(boolean enabled) {
+    this.autoUploadEnabled = enabled;
+  }
+
+  /**
+   * @return {@code true} when ranged beacons may trigger uploads automatically
+   */
+  public boolean isAutoUploadEnabled() {
+    return autoUploadEnabled;
+  }
+
   private void uploadIfDue() {
-    if (isUploadDue()) {
+    if (autoUploadEnabled && isUploadDue()) {
       uploadEvents();
     }
   }
@@ -57,6 +103,7 @@
     private final ApiConfig apiConfig;
     private Integer teamId;
     private int uploadThresholdSeconds;
+    private boolean autoUploadEnabled;
 
     /**
      * Create a minimal API configuration
@@ -108,6 +155,7 @@
       this.apiConfig = apiConfig;
       this.teamId = null;
       this.uploadThresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+      this.autoUploadEnabled = true;
     }
 
     /**
@@ -121,11 +169,25 @@
 
     /**
      * @param seconds Minimum number of seconds between automatic uploads triggered by
-     *                ranged beacons.
+     *                ranged beacons. Has no effect while automatic uploads are disabled.
      * @return builder
      */
     public Builder uploadThresholdSeconds(int seconds) {
       this.uploadThresholdSeconds = seconds;
+      return this;
+    }
+
+    /**
+     * Controls whether ranged beacons trigger uploads automatically. Automatic uploads are
+     * enabled by default. When disabled, sightings are still recorded and pending sessions are
+     * sent only when {@link StatusKitManager#uploadEvents()} is called. The setting can be
+     * changed later with {@link StatusKitManager#setAutoUploadEnabled(boolean)}.
+     *
+     * @param enabled {@code false} to upload only on demand
+     * @return builder
+     */
+    public Builder autoUploadEnabled(boolean enabled) {
+      this.autoUploadEnabled = enabled;
       return this;
     }
 
@@ -144,7 +206,8 @@
       return new StatusKitManager(
           createStore(context, teamId),
           createUploader(apiConfig),
-          uploadThresholdSeconds
+          uploadThresholdSeconds,
+          autoUploadEnabled
       );
     }
   }
